The splash screen trusts the advertisement-picture date from the server and the saved date. A missing or malformed server date, or no saved date, makes the handler throw instead of deciding. Such cases should skip the picture cleanly, or fall back to showing it, without an exception.

In GetAdvPicInfo.onSuccess the server date is tested with date.equals("0"), so a null date throws a NullPointerException right away. Any other value goes straight into DateCompare(nowDate, date). DateCompare parses both strings with the yyyy-MM-dd HH:mm:ss pattern, so an empty or garbled date throws a ParseException. The next branch calls DateCompare(savedDate, date). The saved date is only written on first launch, so an install that never stored it gives null, and parse(null) throws too. onSuccess declares throws Exception, so these failures probably end up in the network callback instead of setting mShowPic.

I do not want to change DateCompare itself. It is public, and it is already relied on to throw for an unparsable argument such as an empty string. So the guarding belongs in onSuccess. A null or empty server date is treated the same as "0": no picture. The first comparison, which parses the server date against the locally built nowDate, is wrapped so that a ParseException logs the bad value and turns the picture off. I catch ParseException rather than Exception so other failures are not hidden. The saved-date comparison is skipped when savedDate is null or empty. The branch it guards does the same thing as the final else, which clears the disk cache and shows the picture, so skipping it only removes the crash. The cached-picture check for a future date stays as it is.

Examples: with date "" the present lines throw a ParseException from DateCompare. The new lines set mShowPic to false and return. With savedDate null and date "2015-10-01 08:00:00", the present lines pass the future check (false) and then throw in parse(null). The new lines fall through to the else branch, clear the disk cache and set mShowPic to true. A malformed saved date, which the app never writes itself, can still throw.

A test should call onSuccess with null, "" and "abc" and expect mShowPic false with no exception. It should also check that a past date with no saved date leaves mShowPic true.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -164,17 +165,27 @@
 		@Override
 		public void onSuccess(String date) throws Exception {
 			String savedDate = mApplication.getAdvPicDate();
-			// A server date of "0" means no picture should be shown.
-			if(date.equals("0")){
+			// A missing server date, or "0", means no picture should be shown.
+			if(date == null || date.length() == 0 || date.equals("0")){
 				mShowPic = false;
 			}else{
 				String nowDate = DateUtils.getDate(System.currentTimeMillis());
+				boolean notYetDue;
+				try {
+					notYetDue = DateCompare(nowDate, date);
+				} catch (ParseException e) {
+					// An unparsable server date is treated like "0".
+					Log.d("devtag", "unparsable adv pic date: " + date);
+					mShowPic = false;
+					return;
+				}
 				// If the server date is still in the future, the picture is shown only when it is
 				// already in the disk cache.
-				if(DateCompare(nowDate, date)){
+				if(notYetDue){
 					File cacheFile = mApplication.getImageLoader().getDiskCache().get(mPicUrl);
 					mShowPic = cacheFile == null ? false : true;
-				}else if(DateCompare(savedDate, date)){
+				}else if(savedDate != null && savedDate.length() > 0
+						&& DateCompare(savedDate, date)){
 					mApplication.getImageLoader().clearDiskCache();
 					mShowPic = true;
 				}else{
